An ID bind that is accepted but never delivers a binder leaves things hanging. This happens when the service returns a null binding, when its binding dies, or when it never answers. The shared OAID is never written, so it stays at whatever it held before, and the connection stays bound for the life of the process. Each such provider should end the same way a failed read does: store an empty identifier and release the connection. A service that does not connect within a bounded time should also give up. Successful and failing reads must behave as they do now.

Today an accepted bind has only one way to finish: Android must call onServiceConnected. That method asks the IdentifierService for an identifier. It stores the value, or an empty string on any Exception, in ActivityTask.oaid, and then unbinds. The refused-bind path is also covered: a false return from bindService becomes an OaidException, and the catch stores an empty string. Every other outcome of a bind that returned true is left unhandled.

There are three such outcomes. First, the service's onBind can return null. Android then calls onNullBinding instead of onServiceConnected, and this class does not override it. The OAID is never assigned and the BIND_AUTO_CREATE binding stays in place. Second, the hosting process can die before the connection is usable. Android then calls onBindingDied, which is also not overridden. Third, a vendor service may simply never answer. In all three cases nobody unbinds, and ActivityTask.oaid keeps its previous value, which may well be null. Anything waiting for the identifier to become non-null, or for the bind to conclude, probably waits forever. The class is used for seven different provider implementations across vendors, so at least one misbehaving service on some device is likely.

I want every accepted bind to conclude exactly once. Conclude means one of two things: record the identifier or an empty string, then release the connection. The natural way to get "exactly once" is an AtomicBoolean that each terminal path claims with compareAndSet. A private finish(String) does the claim, stores the value in ActivityTask.oaid and releases. A private release() cancels the pending timeout and unbinds, ignoring unbind errors just as the current code does. onServiceConnected, onNullBinding, onBindingDied and the timeout all funnel into finish. A second arrival is then a no-op rather than a second write or a second unbindService call, which would throw IllegalArgumentException.

For the timeout I post a Runnable on a Handler bound to the main looper. I post it only after bindService returns true, with a delay of CONNECT_TIMEOUT_MS, set to 5000 milliseconds. The main looper is where connection callbacks arrive for a Context without an explicit executor. The timeout and onServiceConnected therefore normally run on the same thread and cannot interleave. The atomic flag still covers a caller that binds from a background thread. In that case onServiceConnected could run on the main thread before postDelayed is reached. The later timeout then finds the flag already claimed and does nothing. release() removes the callback in the normal case, so the Runnable does not linger. The code suggests another option: make the timeout a blocking wait inside bindService. I reject it because callers invoke bindService from wherever they are, possibly the main thread, and blocking there would stall the very callback being waited for.

onServiceConnected keeps its current logic for reading the identifier. A null or empty result still throws OaidException, any Exception still becomes an empty string, and the existing comment about never storing null stays true. Only the storing and the unbinding move into finish. The method also first checks the flag. A connection that arrives after the timeout has already been given up on belongs to a binding that was released, so it must not overwrite the empty string already recorded. For a Throwable that is not an Exception, the current code unbinds without storing anything and rethrows. I keep that: claim the flag so the timeout cannot fire later, release, rethrow, and leave ActivityTask.oaid untouched as before.

The refused-bind path in bindService keeps storing an empty string without unbinding, exactly as now. It additionally marks the connection finished and removes any posted timeout. bindService itself can throw, for example a SecurityException, before anything is posted. In that case the removal is harmless and the flag simply guarantees nothing else will touch the connection.

onServiceDisconnected stays as it is. Android calls it only after a successful connection. Our synchronous onServiceConnected has already concluded and unbound by then, and unbinding suppresses that callback anyway. Overriding onNullBinding and onBindingDied needs a compile SDK that knows those default methods, introduced in API 28 and 26. They are default methods, so on older devices they are simply never called and nothing else changes. The header comment gains a sentence on the new endings, and the imports gain Handler, Looper and AtomicBoolean.

Take a provider whose service returns the identifier "abc". Today and afterwards, ActivityTask.oaid becomes "abc", the connection is unbound, and nothing else happens. In the new version the timeout Runnable is also removed before it fires. Now take a vendor service whose onBind returns null. Today onNullBinding goes to the empty default, ActivityTask.oaid keeps its prior value, for instance null, and the binding stays alive. In the new version ActivityTask.oaid becomes "" immediately and the binding is released. Take a service that never responds at all. Today nothing ever happens. In the new version ActivityTask.oaid becomes "" after 5000 milliseconds and the binding is released.

A test should pin down several cases. With a fake IdentifierService and a Robolectric-style looper, a connection delivered before the timeout stores the identifier and leaves no pending callback. Advancing the clock past 5000 milliseconds without a connection stores "" and unbinds once. A connection delivered after that timeout neither changes the value nor unbinds a second time. onNullBinding and onBindingDied each store "" and unbind exactly once. A refused bind still stores "" and never calls unbindService.

@@ -3,6 +3,9 @@
  * bindService creates the connection and starts a BIND_AUTO_CREATE bind. When Android calls
  * onServiceConnected, the IdentifierService turns the binder into an ID, which is stored, or an
  * empty string on failure. The connection is then unbound, so each bind yields one reading.
+ * A bind that gets a null binding, whose binding dies, or that does not connect within
+ * CONNECT_TIMEOUT_MS also stores an empty string and is unbound, so every accepted bind
+ * concludes exactly once.
  */
 package com.garlario.flash.obfuscated;
 
@@ -11,14 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppServiceConnection implements ServiceConnection {
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
     public final Context appContext;
     public final IdProviderAdapter callback;
     public final IdentifierService provider;
+    // Set by whichever path concludes the bind first; later arrivals are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> finish("");
 
     public AppServiceConnection(Context context, IdProviderAdapter idProviderAdapter, IdentifierService identifierService) {
         // The same context is kept for both the bind and the later unbind, which must use the
@@ -42,10 +54,15 @@
             // case into the same catch that stores an empty ID.
             if (appServiceConnection.appContext.bindService(intent, appServiceConnection, Context.BIND_AUTO_CREATE)) {
                 Objects.toString(intent);
+                // A service that never answers would otherwise leave the OAID unset and the
+                // connection bound; give it a bounded time to connect.
+                appServiceConnection.timeoutHandler.postDelayed(appServiceConnection.timeoutTask, CONNECT_TIMEOUT_MS);
             } else {
                 throw new OaidException("Service binding failed");
             }
         } catch (Exception unused) {
+            appServiceConnection.finished.set(true);
+            appServiceConnection.timeoutHandler.removeCallbacks(appServiceConnection.timeoutTask);
             appServiceConnection.callback.getClass();
             ActivityTask.oaid = "";
         }
@@ -54,6 +71,12 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         componentName.getClassName();
+        // A connection arriving after the timeout belongs to a binding already given up on and
+        // released; it must not overwrite the recorded result.
+        if (this.finished.get()) {
+            return;
+        }
+        String result;
         try {
             String identifier = this.provider.getIdentifier(iBinder);
             // A null or empty identifier is treated as failure, so this path stores either a
@@ -61,30 +84,51 @@
             if (identifier == null || identifier.length() == 0) {
                 throw new OaidException("OAID/AAID acquire failed");
             }
-            this.callback.getClass();
-            ActivityTask.oaid = identifier;
+            result = identifier;
         } catch (Exception unused) {
-            this.callback.getClass();
-            ActivityTask.oaid = "";
+            result = "";
         } catch (Throwable th) {
-            try {
-                this.appContext.unbindService(this);
-                componentName.getClassName();
-            } catch (Exception unused2) {
+            if (this.finished.compareAndSet(false, true)) {
+                release();
             }
             throw th;
         }
         // After success or a caught failure, the service is unbound; errors from unbind are
         // ignored.
-        try {
-            this.appContext.unbindService(this);
-            componentName.getClassName();
-        } catch (Exception unused3) {
-        }
+        finish(result);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         componentName.getClassName();
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        componentName.getClassName();
+        finish("");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        componentName.getClassName();
+        finish("");
+    }
+
+    private void finish(String identifier) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.callback.getClass();
+        ActivityTask.oaid = identifier;
+        release();
+    }
+
+    private void release() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        try {
+            this.appContext.unbindService(this);
+        } catch (Exception unused) {
+        }
+    }
 }
